The recharge amounts and car model names are typed in as bare strings, one add call per entry, and nothing checks them. A slip such as "1,000", a zero, an amount out of ascending order or a blank model name goes straight into the list. It then shows up on screen or fails wherever the amount is first turned into a number, far from the line that caused it. These two lists should reject bad entries as soon as they are built. The error should say which entry is at fault and why. Valid data must give exactly the same lists as today.

Two methods here rest on small fixed tables, and both are filled by hand. getRechargeAmount builds its list from eight strings, "50" through "1500", with one add call for each. getCar adds the string "车型1" three times. The comment above the amounts sets a rule: they are strings in ascending order, and a new amount needs one more add line. No code enforces that rule. Each string is passed straight into new RechargeAmount(...), and whatever was typed becomes an entry.

RechargeAmountActivity reads this list into a static field. A recharge screen probably turns the chosen amount into a number at some point, to show it, total it or send it. A mistyped entry such as "1,000" or "10O" would then fail there with a bare NumberFormatException. That failure is far from this file, and its message says nothing about which table entry is wrong. An amount that parses but is wrong, such as "0" or an entry put in out of order, fails nowhere. It just shows up on screen looking odd. A blank car model name would likewise show up as an empty row. The gap is simply that the only defence is a comment.

What I want is for these two methods to check their own table before they build anything. When an entry is malformed, the method throws IllegalStateException with a message naming the index and the value. The data lives in this class, so the class is the right place to say what shape the data must have. IllegalStateException fits because the caller passes nothing in. The fault lies in the class's own fixed content, not in any argument.

To check the amounts as a whole, for example for ascending order, I need them in one place rather than spread over eight add calls. I'll move the amounts into a private static final String array, RECHARGE_AMOUNTS, and the model names into CAR_MODELS. Both sit at the top of the class. Each method then validates its array and adds one RechargeAmount per element in a for-each loop. The order of elements in each array is the order of the add calls today, so the lists come out in the same order with the same values and sizes. I keep the arrays private so callers cannot reach or change them. Each call still makes a fresh ArrayList, so the file header's promise that callers may change the returned list stays true.

Another way would be to keep the add calls and wrap each string in a checking helper. Ascending order cannot be checked one entry at a time, though. The helper would need the previous value, and it cannot read that back out of a RechargeAmount, because I don't know that class's accessors and won't guess them. A table plus one check over the whole table is simpler. It also turns "add one more line" into "add one more element", so the comment above the amounts changes to match.

The amount check, checkRechargeAmounts, walks the array with an index. An empty array is rejected outright, since a recharge screen with no amounts is certainly a data mistake. For each entry it then rejects null or blank text and parses the text with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that quotes the bad value and keeps the original exception as its cause. It then requires the value to be greater than zero and strictly greater than the value before it. The previous value starts at 0. The positive check runs first, so a zero or negative entry gets the clearer "must be positive" message rather than the ordering one. Strictly greater also catches an amount that appears twice, which the ascending-order rule probably never meant to allow.

The car model check, checkCarModels, is looser on purpose. The comment in getCar says the three identical entries are deliberate and duplicates are kept, so I don't check for uniqueness. It only rejects an empty table and any null or blank name, again naming the index. I keep that comment and add a sentence saying names are checked first.

Take two examples. With today's amounts, the check sees 50, 100, 200, 300, 400, 500, 1000 and 1500. Each is positive and larger than the last, so it passes, and getRechargeAmount returns the same eight entries as now. Now suppose someone later writes the seventh entry as "1,000". Today that silently becomes RechargeAmount("1,000"). With the change, getRechargeAmount throws IllegalStateException with the message "Recharge amount at index 6 is not a whole number: \"1,000\"". Or suppose someone inserts "150" after "200". The check passes 50, 100 and 200, then throws "Recharge amount at index 3 (150) is not greater than the one before it (200)".

A second pair of examples for the models. With today's three copies of "车型1", checkCarModels passes and getCar returns three entries as before. If the second name were left as "", getCar would throw "Car model at index 1 is empty".

One caller effect needs stating. RechargeAmountActivity fills its list in a static initializer, so a bad table would now surface when that class loads, as an ExceptionInInitializerError wrapping the IllegalStateException. That is where a broken table should fail, and loudly, during development. With the current data no exception is thrown, so every existing caller gets exactly what it gets today. The other methods in the class (getData, getCarConfig and the charging ones) stay as they are. They fill identical entries in loops, apart from getCarConfig's first entry, and have no rule to enforce.

The file header says the recharge amount and car model methods "add fixed entries one by one". That will no longer be true, so I'll reword it: they now build from fixed tables, check them on each call, and throw IllegalStateException naming the position and value of a bad entry. I'll also add Chinese javadoc on the new arrays and helpers, matching the style of the method comments.

A test should pin down that getRechargeAmount still returns eight entries in the order 50 to 1500, and that getCar still returns three entries. For the failures, the tests can call the two check methods directly, through a test in the same package if they are made package-private, or else through reflection. They should cover a non-numeric amount (checking the message and that the cause is a NumberFormatException), zero, an out-of-order amount, a repeated amount, an empty table and a blank model name. They should also confirm that repeated model names are accepted.

@@ -2,7 +2,8 @@
  * Supplies fixed sample lists built in memory, with no network or storage access. Each static
  * method creates a new ArrayList on each call, so a caller may change the returned list without
  * affecting later calls. Most methods fill ten identical entries in a loop. The recharge amount
- * and car model methods add fixed entries one by one.
+ * and car model methods build their entries from fixed tables, which are checked on each call;
+ * a malformed entry makes the method throw IllegalStateException naming its position and value.
  */
 package com.pritalio.douteng.data;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class DepotData {
+
+	/**
+	 * 充值金额,严格升序,每项都必须是正整数
+	 */
+	private static final String[] RECHARGE_AMOUNTS = {"50", "100", "200", "300", "400", "500", "1000", "1500"};
+
+	/**
+	 * 车型名称,允许重复,但不能为空
+	 */
+	private static final String[] CAR_MODELS = {"车型1", "车型1", "车型1"};
 
 	/**
 	 * 获取镇店数据
@@ -81,16 +92,13 @@
 
 	public static List<RechargeAmount> getRechargeAmount(){
 		List<RechargeAmount> rechargeAmount = new ArrayList<RechargeAmount>();
-		// Amounts are strings in ascending order, eight entries from 50 to 1500; a new amount
-		// needs one more add line here.
-		rechargeAmount.add(new RechargeAmount("50"));
-		rechargeAmount.add(new RechargeAmount("100"));
-		rechargeAmount.add(new RechargeAmount("200"));
-		rechargeAmount.add(new RechargeAmount("300"));
-		rechargeAmount.add(new RechargeAmount("400"));
-		rechargeAmount.add(new RechargeAmount("500"));
-		rechargeAmount.add(new RechargeAmount("1000"));
-		rechargeAmount.add(new RechargeAmount("1500"));
+		// Amounts are strings in strictly ascending order, eight entries from 50 to 1500; a new
+		// amount needs one more element in RECHARGE_AMOUNTS. The table is checked first so that a
+		// mistyped value fails here with its position instead of wherever it is first parsed.
+		checkRechargeAmounts(RECHARGE_AMOUNTS);
+		for(String amount : RECHARGE_AMOUNTS){
+			rechargeAmount.add(new RechargeAmount(amount));
+		}
 		return rechargeAmount;
 	}
 	
@@ -99,10 +107,55 @@
 	 */
 	public static List<RechargeAmount> getCar(){
 		List<RechargeAmount> rechargeAmount = new ArrayList<RechargeAmount>();
-		// Three entries with the same text; duplicates are kept, so the size is 3.
-		rechargeAmount.add(new RechargeAmount("车型1"));
-		rechargeAmount.add(new RechargeAmount("车型1"));
-		rechargeAmount.add(new RechargeAmount("车型1"));
+		// Three entries with the same text; duplicates are kept, so the size is 3. Names are
+		// checked first so that a blank name fails here with its position.
+		checkCarModels(CAR_MODELS);
+		for(String model : CAR_MODELS){
+			rechargeAmount.add(new RechargeAmount(model));
+		}
 		return rechargeAmount;
 	}
+
+	/**
+	 * 检查充值金额:不能为空,每项都必须是正整数,且严格升序
+	 */
+	private static void checkRechargeAmounts(String[] amounts){
+		if(amounts.length == 0){
+			throw new IllegalStateException("No recharge amounts are defined");
+		}
+		int previous = 0;
+		for(int i=0;i<amounts.length;++i){
+			String amount = amounts[i];
+			if(amount == null || amount.trim().length() == 0){
+				throw new IllegalStateException("Recharge amount at index " + i + " is empty");
+			}
+			int value;
+			try{
+				value = Integer.parseInt(amount);
+			}catch(NumberFormatException e){
+				throw new IllegalStateException("Recharge amount at index " + i + " is not a whole number: \"" + amount + "\"", e);
+			}
+			if(value <= 0){
+				throw new IllegalStateException("Recharge amount at index " + i + " must be positive: " + value);
+			}
+			if(value <= previous){
+				throw new IllegalStateException("Recharge amount at index " + i + " (" + value + ") is not greater than the one before it (" + previous + ")");
+			}
+			previous = value;
+		}
+	}
+
+	/**
+	 * 检查车型名称:不能为空,允许重复
+	 */
+	private static void checkCarModels(String[] models){
+		if(models.length == 0){
+			throw new IllegalStateException("No car models are defined");
+		}
+		for(int i=0;i<models.length;++i){
+			if(models[i] == null || models[i].trim().length() == 0){
+				throw new IllegalStateException("Car model at index " + i + " is empty");
+			}
+		}
+	}
 }
